The registration screen rejects a correct mobile number whenever it is not eleven bare digits. Numbers pasted from contacts or messages often carry spaces, hyphens, brackets, or the mainland code as +86, 0086 or 86, and the user is told the number is wrong. Accept such entries. The code request and the next step must both use the same plain eleven-digit number, the one the code was requested for. The error message should follow the number itself, so that separators alone neither clear nor hold it. Other countries' numbers written with a plus must still be refused, and plain entries must behave as they do now.

The click listener passes the raw text of `mPhone` straight to `Pattern.matches` with `REGEX_MOBILE_EXACT`. That pattern is anchored and wants a known three-digit prefix followed by exactly eight digits. Anything else in the field, even a single space, counts as a mismatch, and the user reads 请输入正确的手机号 about a number that is perfectly correct.

Take `+86 138-1234-5678`. Under the present lines the first character is a plus sign, the pattern needs a 1 there, so the message is set, the callback gets true and no code is requested. The number inside the text is `13812345678`, which the pattern accepts. The check itself is fine, then; what is missing is a step that gets from what people paste to what the pattern is about.

I could loosen the pattern to allow optional separators and a prefix. I don't want to, for two reasons. `REGEX_MOBILE_EXACT` is public and promises an exact number, so other code may lean on that meaning. And a looser pattern would only say yes or no: the formatted text would still go to `getRegisterPhoneCode` and into the builder. The server presumably expects the bare form it gets today, so I need the reduced string in any case.

So I reduce the entry first and leave the pattern alone. `normalizePhone` drops separators and then takes off one leading form of the mainland code. With the example, dropping the space and hyphens gives `+8613812345678`, which is fourteen characters: three for `+86` and eleven for the number. The prefix comes off, `13812345678` remains, and the pattern matches.

The prefix only comes off when exactly eleven characters follow it. That keeps the rule from biting into anything shorter: `86123456789` is eleven characters in all, so it is left whole and fails the pattern as it does today. The three forms lead to total lengths of fourteen, fifteen and thirteen, so no entry can fit two of them and their order in the array does not matter.

The plus sign must not be treated as a separator. If it were, `+1 381 234 5678` would collapse to `13812345678` and pass as a mainland mobile, and a code would go to a stranger. Because the plus stays, the reduced text is `+13812345678`, which matches none of the prefixes and fails the pattern. The same number written without its plus cannot be told apart from a mainland one, and I accept that limit.

For the separators I go by character category rather than a short list of literals. Copied contact numbers can contain non-breaking spaces, typographic dashes and invisible direction marks, and a user cannot see why a number with a hidden mark in it is refused. Space separators, dash punctuation and format characters cover those; round brackets and other whitespace such as a tab or newline are added by hand. Letters and other symbols stay in the string, so a mistyped entry still fails instead of being silently repaired.

One oddity in the pattern is worth knowing: some of its character classes contain commas, so `14,12345678` matches today. A comma is not among my separators, so that entry gets the same answer as before. Tightening the pattern is a different question, and I leave it out of this work.

The reduced number is worked out once per click and held in a final local. At present `mPhone.get()` is read again in `onNext`, after the server has answered, so the builder receives whatever the field holds at that moment. The dialog probably keeps the user from typing in between, but nothing in these lines guarantees it. With the local, the number handed to the code-entry route is by construction the one the code was requested for, which is what the next step needs.

The text watcher needs the same reduction, or the error message drifts away from the check. Today it clears the message whenever the raw length is not 11. Suppose `123 4567 8901` is refused: that is thirteen characters, so merely deleting a space leaves twelve and the message disappears although the number is as wrong as before. The opposite happens too: `138 1234 5` is refused, the user types a 6, the raw text is now eleven characters long and the message stays, although only nine digits are there. Measured on the reduced text, the first case stays at 11 and keeps its message, and the second is at 9 and clears it.

I deliberately don't write the cleaned number back into `mPhone`. The binding reads that field and also attaches `phoneWatcher`, so changing it during a click would probably move the cursor and run the watcher again, for no gain to the user. The field shows what was typed, and only the outgoing values are bare. For a plain eleven-digit entry the reduction returns an equal string, so the check, the request and the message behave as they do now.

One thing still has to be checked outside this class: the input field in the layout may limit the length to eleven or filter the allowed characters. If it does, a pasted `+86 138-1234-5678` is cut before it gets here, and that limit would have to be relaxed for the longer forms to be of use. The view model is right either way, since it judges whatever text arrives.

Tests should pin the outcomes at the listener and the watcher. `13812345678`, `138 1234 5678`, `+86 138-1234-5678`, `008613812345678` and `8613812345678` should each request a code for `13812345678` and put that same value in the builder, while `+1 381 234 5678` and `138 1234 567` should request nothing and ask for the error. For the watcher, a refused `123 4567 8901` should keep its message when a space goes and lose it when a digit goes. A last case should change `mPhone` between the request and the answer and expect the builder to hold the requested number.

@@ -1,6 +1,7 @@
 /*
- * Backs the registration screen where the user enters a mobile number. A click listener checks the
- * number against an exact pattern and then asks the server for a verification code. On success,
+ * Backs the registration screen where the user enters a mobile number. A click listener strips
+ * separators and a leading mainland country code from the entry, checks what remains against an
+ * exact pattern and then asks the server for a verification code for that number. On success,
  * the number is written into the request builder given through initData, and that builder is
  * passed as a parcelable to the code-entry route. Failed checks and later edits tell an optional
  * callback whether the error should show.
@@ -35,6 +36,14 @@
      * eight digits, eleven digits in all, the same length the text watcher tests for.
      */
     public static final String REGEX_MOBILE_EXACT = "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(16[6])|(17[0,1,3,5-8])|(18[0-9])|(19[1,8,9]))\\d{8}$";
+    /**
+     * Length of a bare mobile number, without separators or country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The ways the mainland country code may be written in front of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
     public ObservableBoolean          nextEnable = new ObservableBoolean(true);
     public ObservableField<String>    mPhone     = new ObservableField<>("");
     public ObservableField<String>    mInputErrorText     = new ObservableField<>();
@@ -45,9 +54,13 @@
         @Override
         public void onClick(View v) {
 
+            // The entry is reduced to the bare number once per click, so the check, the request
+            // and the next screen all work with the same value. The field keeps what was typed.
+            final String phone = normalizePhone(mPhone.get());
+
             // The number is checked locally first. On a mismatch the message is set, the callback
             // is asked to show it, and no request is sent.
-            if (!Pattern.matches(REGEX_MOBILE_EXACT, mPhone.get())) {
+            if (!Pattern.matches(REGEX_MOBILE_EXACT, phone)) {
                 mInputErrorText.set("请输入正确的手机号");
                 if (mRegisterPhoneVMCallback != null) {
                     mRegisterPhoneVMCallback.onInputChange(true);
@@ -55,7 +68,7 @@
                 return;
             }
 
-            KitApiLoginClient.getRegisterPhoneCode(mPhone.get(), new Observer<Optional<String>>() {
+            KitApiLoginClient.getRegisterPhoneCode(phone, new Observer<Optional<String>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     showDialog();
@@ -67,8 +80,9 @@
                     dissmissDialog();
                     // The phone goes into the shared builder only after the server accepts the
                     // code request. initData must have set the builder by then, and the next
-                    // screen receives it under the "builder" key.
-                    builder.withPhone(mPhone.get());
+                    // screen receives it under the "builder" key. It is the number the code was
+                    // requested for, even if the field has been edited since.
+                    builder.withPhone(phone);
                     ARouter.getInstance().build(KitRoutePath.REGISTER_PHONE_CODE)
                             .withParcelable("builder", builder).navigation();
                 }
@@ -103,9 +117,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The error is cleared and hidden once the length is not 11. For example, an invalid
-            // 11-digit entry keeps its message until one digit is deleted, leaving 10.
-            if (mPhone.get().length() != 11) {
+            // The error is cleared and hidden once the bare number is not 11 characters long. For
+            // example, an invalid 11-digit entry keeps its message until one digit is deleted,
+            // leaving 10. Adding or deleting only a separator does not change the outcome.
+            if (normalizePhone(mPhone.get()).length() != MOBILE_LENGTH) {
                 mInputErrorText.set("");
                 if (mRegisterPhoneVMCallback != null) {
                     mRegisterPhoneVMCallback.onInputChange(false);
@@ -127,6 +142,48 @@
     }
 
     /**
+     * Reduces a typed or pasted entry to the bare number: separators are dropped, then one leading
+     * mainland country code is taken off if exactly a mobile number's length follows it.
+     * <p>
+     * Everything else is kept, so that the exact pattern can refuse it. That includes the plus
+     * sign of other country codes: without it, "+1 381 234 5678" would look like a mainland number.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                kept.append(c);
+            }
+        }
+
+        String number = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether a character only formats a number. Besides plain spaces and hyphens this covers
+     * non-breaking spaces, other dashes and the invisible direction marks that copied contact
+     * numbers can contain.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || Character.isWhitespace(c);
+        }
+    }
+
+    /**
      * Gets true when a validation error should be shown and false when it should be hidden.
      */
     public interface RegisterPhoneVMCallback {
